A request to confirm a prepaid travel conversion carries only its transaction token, so a screen that gets the request back from a parcel has nothing in it to tell whether the token is still worth sending. Let callers optionally attach the time at which the token stops being usable, and ask the request whether it has expired at a given moment. That time must survive parcelling and count in equality, hash and printed text, but must never reach the server. Requests made with only a token must behave exactly as today.

The request holds one piece of state, the transactionToken string. The public constructor checks it for null and stores it, writeToParcel writes that one string, and the Parcel constructor reads it back. Nothing in the object says how long the token is good for. Code that receives the request from a parcel can send it or drop it, but it cannot ask the request whether sending still makes sense.

That matters because this class exists to be carried around before it is used. A confirmation step is normally a pause: the user looks at the conversion and decides. If a caller knows when the token runs out, it has to move that time in a separate extra beside the request and keep the two together by hand. The time describes the token, so the natural place for it is next to the token.

I want the expiry to be optional, because the existing way of building a request has to go on working. TransactionCommandHandler has a Request constructor that takes this class, and PrepaidTravelRepository takes it in fetchFirst. Both only need the type, so neither signature is affected. The one-argument constructor stays and passes a "no expiry" value to a new two-argument one, which becomes the single place where the null check and the assignments happen.

The first design question is how to say "no expiry". A nullable Long would work, but it needs a null marker in the parcel and null handling in the comparison. A primitive long with a reserved value is simpler, and zero is the right reserved value. When Gson builds an object of a class that has no no-argument constructor, it usually bypasses the constructors, leaving such a field at zero. With Long.MAX_VALUE as the marker, a request built that way would look as if it had expired in 1970.

The second question is the server. The token is mapped with SerializedName and goes out under that name, and the expiry is purely local knowledge. Sending an extra property would change the body for a purpose the server never asked for. Marking the field transient keeps it out, since Gson skips transient and static fields by default. A Gson instance configured with its own modifier rules could behave differently, so that configuration still has to be checked, though the default is probably what is in use.

Parcelling does need the new value, and here order is everything. writeToParcel will write the string and then the long, and the Parcel constructor has to read them in the same sequence. Java evaluates constructor arguments from left to right, so passing the token read first and parcel.readLong() second gives exactly that order without a local variable, which a this(...) call could not have before it anyway. The long is always written, even when it is zero, so the reader never has to guess whether it is there.

This does lengthen the parcel by one long. Parcels are a transport format and not meant for storage, and both the writer and the reader live in this class, so they move together. I see no reason for a version marker. If some other code reads these bytes by hand it would need the same extra read, but that is unlikely for a class with its own Parcel constructor.

For the question itself I prefer a method that takes the current time over one that calls System.currentTimeMillis() inside. The caller then picks the clock, and a test can pin the boundary without waiting. The moment of expiry counts as expired, so the comparison is "now at or after the expiry". Take the token "ab" with expiry 1000: at 999 the answer is false, at 1000 it is true. A request for "ab" without an expiry answers false for any time at all. A negative expiry lies before 1970 and is simply long past, so it needs no special treatment.

Equality should see the new value. Today two requests are equal exactly when their tokens are. If the expiry were ignored, a request with a refreshed time would compare equal to the stale one, and anything that skips equal values would keep the old time. So equals compares both. Two requests built from the same token alone both hold zero and remain equal.

The hash has to follow, and I want it unchanged for requests without an expiry. Folding the long into an int and adding it times 31 to the token's hash does that, because a zero expiry contributes zero. For "ab" the present result is 3105, and it stays 3105 under the new lines. With expiry 1000 it becomes 3105 plus 31000, which is 34105. I do the folding by hand instead of calling Long.hashCode, since the static version is missing on older Android API levels.

The printed text gets the same care. For "ab" the present output is PrepaidTravelConversionConfirmRequest(transactionToken=ab), and a request without an expiry should keep printing exactly that. Only when an expiry is set does the text gain a second part, so the example prints PrepaidTravelConversionConfirmRequest(transactionToken=ab, expiresAtMillis=1000). Several comments currently describe the token as the only state or the only thing written, and they have to be corrected along with the behaviour.

Tests should pin down a parcel round trip with and without an expiry, comparing the result through equals and through the expiry check at 999 and 1000. One test should serialise a request that has an expiry and confirm that the JSON holds only transactionToken. Another should build a request from JSON and confirm it never reports itself as expired. Finally, the text and hash of a token-only request deserve fixed expectations, as those are what existing callers get today.

@@ -1,7 +1,8 @@
 /*
- * Parcelable, Gson-mapped request that carries a single transaction token to confirm a prepaid
- * travel conversion. writeToParcel writes the token and CREATOR reads it back through the Parcel
- * constructor; toString, equals and hashCode all rest on that one field.
+ * Parcelable, Gson-mapped request that carries a transaction token to confirm a prepaid travel
+ * conversion and, optionally, the time at which that token stops being usable. Only the token goes
+ * to the server; the expiry stays on the device. writeToParcel writes both and CREATOR reads them
+ * back through the Parcel constructor; toString, equals and hashCode rest on both fields.
  */
 package app.core;
 
@@ -33,27 +34,48 @@
         }
     };
     /**
-     * The only state; it is sent to the server under this name and is never null, as both
-     * constructors end in the null check below.
+     * The only field sent to the server, under this name; it is never null, as all constructors
+     * end in the null check below.
      */
     @SerializedName("transactionToken")
     private final String transactionToken;
+
+    /**
+     * Expiry of a request whose token has no known end. It is zero so that an instance which Gson
+     * builds without calling a constructor also counts as having no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Time in milliseconds since the epoch at which the token stops being usable, or NO_EXPIRY.
+     * Transient, so that Gson leaves it out of the body sent to the server.
+     */
+    private final transient long expiresAtMillis;
 
     public final int describeContents() {
         return 0;
     }
 
     public PrepaidTravelConversionConfirmRequest(String transactionToken) {
-        Intrinsics.checkNotNull(transactionToken, "");
-        this.transactionToken = transactionToken;
+        this(transactionToken, NO_EXPIRY);
     }
 
     /**
-     * Reads one string, matching the single writeString in writeToParcel; if fields are added,
-     * reads and writes must keep the same order or values land in the wrong field.
+     * Takes the expiry in milliseconds since the epoch; NO_EXPIRY gives the same request as the
+     * constructor that takes only the token.
+     */
+    public PrepaidTravelConversionConfirmRequest(String transactionToken, long expiresAtMillis) {
+        Intrinsics.checkNotNull(transactionToken, "");
+        this.transactionToken = transactionToken;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Reads one string and then one long, matching writeToParcel; if fields are added, reads and
+     * writes must keep the same order or values land in the wrong field.
      */
     public PrepaidTravelConversionConfirmRequest(Parcel parcel) {
-        this(readTransactionToken(parcel));
+        this(readTransactionToken(parcel), parcel.readLong());
     }
 
     // A missing token in the parcel becomes an empty string.
@@ -64,11 +86,21 @@
     }
 
     /**
-     * The flags argument is ignored; only the token is written.
+     * The flags argument is ignored; the token is written first, then the expiry, even when it is
+     * NO_EXPIRY.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(this.transactionToken);
+        parcel.writeLong(this.expiresAtMillis);
+    }
+
+    /**
+     * True when an expiry is set and the given time, in milliseconds since the epoch, has reached
+     * it. A request without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
     }
 
     public final String toString() {
@@ -76,25 +108,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PrepaidTravelConversionConfirmRequest(transactionToken=");
         sb.append(transactionToken);
+        if (this.expiresAtMillis != NO_EXPIRY) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public final int hashCode() {
-        // The token is never null, so this never throws; two requests with the same token give the
-        // same hash.
-        return this.transactionToken.hashCode();
+        // The token is never null, so this never throws; without an expiry the second term is zero
+        // and the hash is that of the token alone.
+        int expiryHash = (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
+        return this.transactionToken.hashCode() + (31 * expiryHash);
     }
 
     /**
-     * Two requests are equal exactly when their tokens are equal, which keeps equals consistent
-     * with hashCode.
+     * Two requests are equal exactly when both their tokens and their expiries are equal, which
+     * keeps equals consistent with hashCode.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PrepaidTravelConversionConfirmRequest)) {
+            return false;
+        }
+        if (this.expiresAtMillis != ((PrepaidTravelConversionConfirmRequest) obj).expiresAtMillis) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.transactionToken, (Object) ((PrepaidTravelConversionConfirmRequest) obj).transactionToken)) {
